Every preference key in this class is matched only by its exact, case-sensitive text, and several values are easy to get wrong: one carries three trailing spaces, one is all lower-case among camelCase neighbours, and others do not follow their constant's name. A key spelled slightly differently quietly names a new, empty entry, and nothing here can tell whether a given text is one of the real keys. We want a way to check that a text is exactly a known key, and to turn a loosely spelled key into the exact stored text. No stored key may change.

The class is a flat list of `public static final String` keys for SPUtils preferences. Its own comments stress that those preferences match keys only by exact, case-sensitive text, and that the values are inconsistent: snake_case, camelCase, mixed forms like "createMy_APPLIC", a shortened "query_AIRLEVEL" behind QUERY_AIR_SEAT_LEVEL_LIST_URL, "save_pre_order" without the "_url" ending, and the all-lower-case "queryupdatecitylisturl". The sharpest trap is QUERYHOMEDATAURL, whose value is "queryHomeDataUrl   " with three trailing spaces inside the quotes and has no comment at all.

Today the class offers nothing beyond the raw strings. If code, a migration, or someone debugging a preference holds a key as text, for example one read back from a dump of the preferences or typed from memory, there is no way to ask whether it is one of the real keys, and no way to find which real key it was meant to be. A near miss does not fail; it just reads or writes a separate, empty entry, which is the failure the comments keep warning about.

The obvious repair, trimming the spaces or renaming the odd values, is off the table. These keys persist across launches, so changing any value would orphan data already saved under the old text. The stored keys stay exactly as they are, and the new help has to work around them.

What I want is two lookups. One answers, for exact text, whether it is a declared key: case, underscores and spaces all have to match. The other accepts a loose spelling and returns the exact stored key it refers to. For the loose match I compare both sides after dropping every character that is not a letter or digit and lower-casing the rest. That folds case, underscores and the trailing spaces together, which covers every way the values above differ from one another in form.

To search, the class needs the keys as data, so I list all 54 constants in a private array in declaration order. I prefer an explicit list to walking the class's fields by reflection. Reflection would pick up any future `static final String` that is not a preference key, and its result depends on field modifiers rather than on a list someone can read. The cost is that a new constant must also go into the array; I say so in the array's comment and in the header, and a test can enforce it.

The loose lookup scans the array and normalises each key on every call. With 54 short strings, and a lookup that is probably used for migration and diagnostics rather than on every preference read, a precomputed map is not worth the extra state. A map would also need its own handling for two keys that normalise alike, which the scan handles in a few lines.

That ambiguity is the main edge case. I went through the values: after normalising, none of them collide. "myTravelApplyListUrl" and "myAuditApplyListUrl" stay distinct, as do "myOldReimbDetailUrl"-style pairs such as my_old_reimb_detail_url and my_new_reimb_detail_url. Still, a later key could collide, and then guessing would be worse than failing, so the method returns null as soon as a second match turns up. It also returns null when nothing matches and when given null, and the exact check answers false for null.

Lower-casing uses `Locale.ROOT`, which is why the change brings in the `java.util.Locale` import. With the default locale, a Turkish device would lower-case "I" to a dotless i, and "IS_FIRST" would stop matching "is_first". Digits are kept by `Character.isLetterOrDigit`, so nothing numeric is lost.

Two examples show the difference. Take the text "queryHomeDataUrl" without spaces. Today it is simply not equal to QUERYHOMEDATAURL's value, and nothing in the class notices; used as a key it names a different entry. Under the new lookup it normalises to "queryhomedataurl", as does "queryHomeDataUrl   ", so the exact value with its three spaces comes back, while the exact check on the spaceless text answers false. Likewise "MY_TRAVEL_APPLY_LIST_URL" normalises to "mytravelapplylisturl" and returns "myTravelApplyListUrl", the value of MY_TRAVEL_APLLY_LIST_URL, and "QUERY_UPDATE_CITY_LIST_URL" returns "queryupdatecitylisturl".

The lookup matches spellings of a value, not of a constant's name. "QUERY_AIR_SEAT_LEVEL_LIST_URL" normalises to "queryairseatlevellisturl", which no value matches, so it returns null; only something like "QUERY_AIRLEVEL" finds "query_AIRLEVEL". Likewise "SAVE_PRE_ORDER_URL" does not find "save_pre_order". I note this on QUERY_AIR_SEAT_LEVEL_LIST_URL so nobody expects its name to work as a loose spelling.

Several comments need touching so they stay true and point at the new help. The header still says an entry is reached only through the exact value, which remains true of storage; I add that the class now lists every key and can map a loose spelling to that exact value. The CREATE_APPLY_INFO and QUERYUPDATECITYLISTURL comments keep their warnings and add that a loose spelling resolves to the stored text. QUERYHOMEDATAURL gets a comment that the trailing spaces are part of the key and must stay. The QUERY_AIR_SEAT_LEVEL_LIST_URL comment gets the note that its name is not a spelling of its value.

Nothing existing changes for callers. Every constant keeps its name and value, the array is private, and the two new methods are additions. Code that uses the constants directly behaves exactly as before; the lookups only help code that starts from text.

A test should pin down that every constant maps to itself through both lookups, which proves the array is complete and that no two values collide. Comparing the array against the class's public string fields in the test catches a constant added without its array entry. It should check the trailing-space case both ways, the `Locale.ROOT` behaviour with an upper-case "I" under a Turkish default, null for null, and that the constant name of QUERY_AIR_SEAT_LEVEL_LIST_URL finds nothing.

@@ -5,8 +5,14 @@
  * (ZYJ) is written by VelbevioConfig.setZYJUrl. Values mix snake_case, camelCase and other forms
  * and often differ from the constant names, so an entry is found only through the exact value
  * these constants hold.
+ *
+ * Every key is also kept in the private ALL_KEYS list. isKnownKey tells whether a text is exactly
+ * one of these keys, and findKey maps a loosely spelled key (other case, underscores, spaces) to
+ * the exact value that must be used. A new constant belongs in ALL_KEYS as well.
  */
 package com.velbevio.weinicaishuicommonbusiness.common.constants;
+
+import java.util.Locale;
 
 public class SputilsConstant {
 
@@ -82,7 +88,7 @@
 
     /**
      * The value mixes cases and does not follow the constant's name, so only this exact text
-     * reaches the entry.
+     * reaches the entry. findKey("create_my_applic") returns this exact text.
      */
     public static final String CREATE_APPLY_INFO = "createMy_APPLIC";
 
@@ -115,6 +121,10 @@
     public static final String MYAUDITAPPLYLISTURL ="myAuditApplyListUrl" ;
 
 
+    /**
+     * The three trailing spaces are part of the stored key and must stay. findKey("queryHomeDataUrl")
+     * returns this value with its spaces.
+     */
     public static final String QUERYHOMEDATAURL ="queryHomeDataUrl   " ;
 
     public static final String QUERYAUTHDATAURL ="queryAuthDataUrl" ;
@@ -126,7 +136,8 @@
     public static final String UPDATEATTACHMENTREMARKURL ="updateAttachmentRemarkUrl" ;
     public static final String QUERYHOTCITYLISTURL ="queryHotCityListUrl" ;
     /**
-     * The value is shorter than the constant name, and only this text is stored.
+     * The value is shorter than the constant name, and only this text is stored. findKey matches
+     * spellings of the value, so the constant's name does not find it.
      */
     public static final String QUERY_AIR_SEAT_LEVEL_LIST_URL = "query_AIRLEVEL";
 
@@ -140,7 +151,7 @@
     public static final String EXPENSE_IMG_LIST_JSON = "expense_img_list_json";
     /**
      * All lower-case, unlike its camelCase neighbours. A camelCase spelling of the same words
-     * would name a different entry.
+     * would name a different entry; findKey maps such a spelling back to this value.
      */
     public static final String QUERYUPDATECITYLISTURL = "queryupdatecitylisturl";
     public static final String MY_TRAVEL_APLLY_LIST_URL = "myTravelApplyListUrl";
@@ -153,5 +164,115 @@
     public static final String AUDIT_RESULT_PAGE_URL = "audit_result_page_url";
     public static final String MY_REIMB_BILL_RESULT_URL = "my_reimb_bill_result_url";
 
+    /**
+     * Every key declared above, in declaration order. A key missing here cannot be found by
+     * isKnownKey or findKey, so a new constant belongs in this list as well.
+     */
+    private static final String[] ALL_KEYS = {
+            ONLY_URL,
+            LOGIN_NAME,
+            ZYJ,
+            IS_FIRST,
+            TOKEN,
+            MY_REIMB_LIST_URL,
+            RECORD_CITY,
+            CURRENT_CITY,
+            QUERY_NO_READ_DATA_URL,
+            QUERY_BASE_PORTAL_LIST,
+            TRAVEL_AUTH,
+            GET_OSS_CONFIG_URL,
+            USER_CENTER_URL,
+            MY_OLD_REIMB_DETAIL_URL,
+            MY_NEW_REIMB_DETAIL_URL,
+            QUERY_REIMB_BILL_LIST_URL,
+            QUERY_NEW_REIMB_LIST_URL,
+            QUERY_SELECT_BILL_NUM_URL,
+            SELECT_BILL_URL,
+            SUBMIT_REIMB_URL,
+            UN_UNLOPAD_IMG_MAP_LIST,
+            IS_UP_LOAD_IMAGE_URL,
+            UPDATE_IMG_STATUS_URL,
+            UPDATE_REIMB_STATUS_URL,
+            CREATE_REIMB_URL,
+            CREATE_REIMB_AUTH,
+            CREATE_APPLY_INFO,
+            USER_TYPE,
+            MAIN_HTML,
+            UPDATE_BILL_DEL_STATUS_URL,
+            BILL_PACK_INDEX_URL,
+            ZYJ_URL,
+            ENTERPRISE_URL,
+            MYAUDITAPPLYLISTURL,
+            QUERYHOMEDATAURL,
+            QUERYAUTHDATAURL,
+            MYTRAVELAPPLYDETAILURL,
+            REVOKEREIMBFORMURL,
+            MYTRAVELORDERLISTULR,
+            UPDATEATTACHMENTREMARKURL,
+            QUERYHOTCITYLISTURL,
+            QUERY_AIR_SEAT_LEVEL_LIST_URL,
+            SUBMITREIMBPULLOAURL,
+            PUSH_REIMB_TO_OUT_SYSTEM_URL,
+            QUERYEXISTORDERURL,
+            JOIN_PACK_URL,
+            EXPENSE_IMG_LIST_JSON,
+            QUERYUPDATECITYLISTURL,
+            MY_TRAVEL_APLLY_LIST_URL,
+            BILL_EXCEPTIONS_URL,
+            MISDOMAINAPP,
+            SAVE_PRE_ORDER_URL,
+            AUDIT_RESULT_PAGE_URL,
+            MY_REIMB_BILL_RESULT_URL
+    };
+
+    /**
+     * Tells whether key is exactly one of the keys above, with case, underscores and spaces all
+     * matching. Returns false for null.
+     */
+    public static boolean isKnownKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String known : ALL_KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the exact stored key that spelling refers to, ignoring case and every character that
+     * is not a letter or digit. Returns null for null, when nothing matches, or when more than one
+     * key matches. The result, not the spelling passed in, is what SPUtils must be given.
+     */
+    public static String findKey(String spelling) {
+        if (spelling == null) {
+            return null;
+        }
+        String wanted = normalize(spelling);
+        String found = null;
+        for (String known : ALL_KEYS) {
+            if (normalize(known).equals(wanted)) {
+                if (found != null) {
+                    return null;
+                }
+                found = known;
+            }
+        }
+        return found;
+    }
+
+    private static String normalize(String key) {
+        StringBuilder builder = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
 
 }
